A keyboard panel can have more than one shift key, for example one at each end of the bottom letter row. Today the panel keeps only one of them: each shift key found while parsing replaces the previous one, so only the last shift key and its index can be read back, and the others cannot be told apart from any other modifier. Code that needs to update every shift key when shift is toggled has no way to find them. The panel should report all of its shift keys and their positions in its key list, in layout order. What it reports today must stay exactly as it is.

While walking the Key tags, the parse loop checks the first code of each new key. When it is -1, it stores the key in shiftKey, stores keys.size() - 1 in shiftIndex and adds the key to modifierKeys. A -6 key goes only into modifierKeys. Both shiftKey and shiftIndex are single values that are simply assigned, so a second shift key overwrites the first. The only thing exposed is getShiftIndex, and shiftKey is not exposed at all.

Here is a concrete case. A panel has a left shift key at index 20 of keys and a right shift key at index 29. Today shiftIndex ends up as 29 and shiftKey is the right-hand key. The left shift key is still in modifierKeys, but nothing marks it as a shift key. A caller that redraws shift state, or looks for the shift key under a touch, sees only one of the two. In the new version the panel also records, in document order, the shift keys [left, right] and the indexes [20, 29]. getShiftIndex still answers 29.

The Keyboard class computes currentKeyIndex from getShiftIndex() + keys.size(), and it checks getShiftIndex() against -1. So the meaning of getShiftIndex has to stay as it is: the index of the last -1 key, or -1 when there is none. I therefore leave shiftIndex and shiftKey alone and record the extra information next to them, rather than, say, turning shiftIndex into the first shift key, which would move Keyboard's currentKeyIndex for panels that have two shift keys.

I considered filtering modifierKeys by codes[0] == -1 on demand instead of keeping new state. That gives the keys but not their indexes in keys, and those indexes are what a caller needs to offset against the keyboard-wide key list, the same way getShiftIndex is used now. Searching keys with indexOf would work, but it is quadratic and obscures the intent. Two lists that are filled at the same moment shiftIndex is assigned are simpler and cannot drift from it. The file uses raw List and ArrayList throughout, so the new fields follow that. The indexes go in as Integer objects created with Integer.valueOf.

The changes are in four places. Two private List fields go next to shiftIndex and shiftKey. They are created in the constructor next to keys and modifierKeys, before parse runs. Two add calls go inside the -1 branch of the parse loop, after shiftIndex is set so that the same value is recorded. Getters go at the end: one for the shift keys, one for their indexes, and one for the last shift key, which is already stored but cannot be reached. The comment above the branch currently says that -1 "is remembered as the shift key along with its index", which no longer describes everything, so I reword it to say every shift key is collected and the last one stays the primary.

On edge cases: a panel without a shift key gives two empty lists, getShiftIndex returns -1 and getShiftKey returns null, which matches the present default of shiftKey. When a Panel tag redirects reading to another layout resource, keys keeps growing across the redirect, so indexes recorded before and after it still point into the same list. Keys whose first code is -6 stay only in modifierKeys, and modifierKeys still receives every -1 key in the same order as before. Parse errors are logged and partially built lists are kept, as now, so the shift lists hold whatever was read before the failure.

Nothing visible to existing callers changes. getKeys, getModifierKeys, getRowCount and getShiftIndex return the same values as today, and the layout passes after the loop do not touch the new state. The only additions to the public surface are the three getters. The returned lists are the panel's own, like those from getKeys and getModifierKeys.

A test should parse a panel with two -1 keys separated by ordinary keys. It should check that the index list holds both positions in ascending order, that its last entry equals getShiftIndex, that the key list holds the same Key objects found at those positions in getKeys, and that getShiftKey is the second one. A second case should cover a panel with no shift key, expecting empty lists, -1 and null. A third should cover a single shift key, where the lists have one entry that agrees with getShiftIndex.

@@ -51,6 +51,9 @@
 	private List modifierKeys;
 	private int shiftIndex = -1;
 	private Key shiftKey;
+	// every shift key of the panel in document order, and its index in keys
+	private List shiftKeys;
+	private List shiftIndexes;
 	private int flags;
 	boolean compact;
 	String title;
@@ -76,6 +79,8 @@
 		topSpacing = style.keyHeight;
 		keys = new ArrayList();
 		modifierKeys = new ArrayList();
+		shiftKeys = new ArrayList();
+		shiftIndexes = new ArrayList();
 		
 		flags = style.modeFlags;
 		compact = style.featureFlag;
@@ -110,12 +115,14 @@
 						// the key's end tag arrives.
 						key = createKey(res, currentRow, x, currentY, parser);
 						keys.add(key);
-						// The first code decides the key's role. -1 is remembered as the shift key
-						// along with its index in keys, and both -1 and -6 are also collected as
-						// modifier keys.
+						// The first code decides the key's role. Every -1 key is collected as a
+						// shift key along with its index in keys, and the last one is remembered as
+						// the primary shift key. Both -1 and -6 are also collected as modifier keys.
 						if (key.codes[0] == -1) {
 							shiftKey = key;
 							shiftIndex = keys.size() - 1;
+							shiftKeys.add(key);
+							shiftIndexes.add(Integer.valueOf(shiftIndex));
 							modifierKeys.add(key);
 						} else if (key.codes[0] == -6) {
 							modifierKeys.add(key);
@@ -228,4 +235,26 @@
 	public int getShiftIndex() {
 		return shiftIndex;
 	}
+
+	/**
+	 * Returns the last shift key of the panel, or null if it has none.
+	 */
+	public Key getShiftKey() {
+		return shiftKey;
+	}
+
+	/**
+	 * Returns all shift keys of the panel in document order.
+	 */
+	public List getShiftKeys() {
+		return shiftKeys;
+	}
+
+	/**
+	 * Returns the indexes in getKeys() of all shift keys, as Integers in
+	 * ascending order. The last entry equals getShiftIndex().
+	 */
+	public List getShiftIndexes() {
+		return shiftIndexes;
+	}
 }
